The clock checks take their start and later readings back to back and only print a line, so a caller cannot ask whether the clock moved across an interval of its own or act on the answer. Let callers check against an earlier Date, with the usual line printed and the outcome returned. Also let them wait silently, for a limited number of readings, until the clock leaves its current millisecond, and get the outcome. The two existing checks read the clock again halfway through deciding; they should judge one later reading. The three printed texts must stay as they are.

The two methods checkClockMonotonicA and checkClockMonotonicB have the same body. Each stores System.currentTimeMillis() in startMillis, reads the clock again at once, and prints one of three lines. Nothing happens between the start and the first comparison, so the interval under test is as short as the code can make it. The method is void, so the only result is text on standard output.

That makes the check weak for its own purpose. The clock has millisecond resolution at best, and two adjacent calls will probably land in the same millisecond most of the time. The usual line is then "Time stood still!", which says more about how close the readings are than about the clock. A caller who wants to know whether the clock stepped back during some real work has no way to supply the start of that work.

There is a second flaw in how the line is chosen. The first condition reads the clock and tests for less than startMillis, and the else-if reads the clock a second time and tests for equality. Up to two different later readings therefore feed one answer. Take a start of 1000, a next reading of 1000 and a third of 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the final else prints "Ok, time still moving forward" although the clock has just gone back.

With a single later reading the same start and next reading give "Time stood still!", and the third reading is never taken. A start of 1000 followed by 999 gives "Time travelling, woo hoo!" both before and after. A start of 1000 followed by 1000 and then 1001 prints the forward line today and will print the standing-still line, since the decision rests on the 1000. That is a small shift in how often each line appears, and it is the honest answer for the reading that was compared.

The outcome needs a form that callers can act on. I could return a boolean, but there are three cases and the middle one matters here. I could return the signed difference in milliseconds, but then each caller repeats the comparison and has to know which text belongs to which sign. A small nested enum, ClockVerdict, carries BACKWARD, UNCHANGED and FORWARD along with the line for each, so the texts live in one place and both existing checks draw on them.

The comparison itself goes into a static method on that enum, ClockVerdict.between, which takes two long values. It reads no clock, which matters for more than tidiness: it is the one piece that can be tested with exact numbers. Everything else becomes a matter of which two readings are handed to it. It compares the values directly and does not subtract them, so extreme values cannot overflow into the wrong sign.

For the caller's own interval I want a method that accepts a Date, because getCurrentDateA already hands out exactly that. A caller keeps the Date, does its work, and passes it to checkClockSince. Date.getTime() and System.currentTimeMillis() use the same unit and epoch, so no conversion is needed. I considered a method that takes a Runnable and times it, but that forces the work into a callback and does not help when the start and the end sit in different methods.

checkClockSince prints the matching line, in keeping with the existing checks, and also returns the verdict. A start of 5000 checked when the clock shows 5250 prints "Ok, time still moving forward" and returns FORWARD. If the clock has been set back to 4000 in the meantime, it prints "Time travelling, woo hoo!" and returns BACKWARD. A Date that lies in the future also yields BACKWARD, which is right for the question being asked: the current reading is below the one supplied.

A null start fails with a NullPointerException from start.getTime(), before anything is printed. I leave it that way, since there is no sensible verdict without a start. The method only reads the Date, so the caller's instance keeps its value and can serve as the start of several checks in a row.

The other need is to wait for the clock to move at all. The loop in spinLoopA counts from 0 through 9 with nothing in its body, so it neither looks at the clock nor lasts for any dependable time. spinUntilClockMoves takes a start reading, then rereads the clock until the verdict is something other than UNCHANGED or the allowed number of readings is used up. A backward step ends the wait just as a forward one does, because both mean the clock has left its starting millisecond.

The limit is there because an unbounded loop would hang on a clock that is frozen, for instance in an emulated environment. Running out of readings returns UNCHANGED, which is precisely what was observed. A limit of zero or a negative one skips the loop and also returns UNCHANGED, with no reading after the start. I prefer that to throwing, since it is the plain meaning of allowing no readings. This method prints nothing, because a waiting helper that writes to the console would be a nuisance to anyone using it before a measurement.

The existing checks keep their void signatures. Making them return the verdict would be tempting, but it changes the method descriptor, and any subclass in the same package that overrides one would stop compiling. Leaving them void and offering the returned value from the new method avoids that question. What they print still comes from the same three strings, character for character.

Some comments need to follow. The header says the class compares readings and prints a verdict, which becomes too narrow once a verdict can be returned. It also says that no fields exist, while the enum will hold a message field, so the statement should be about the class itself. The comments on getCurrentDateA, on the clock check and on spinLoopA gain a pointer to the new methods, since those are the places where someone would start looking for a longer interval or a useful wait.

A test should pin ClockVerdict.between with a start of 1000 against 999, 1000 and 1001, expecting BACKWARD, UNCHANGED and FORWARD, and should check the three messages exactly. For checkClockSince, a Date at 0 should give FORWARD and one at Long.MAX_VALUE should give BACKWARD, with the captured output matching the returned verdict's message. For spinUntilClockMoves, a limit of 0 gives UNCHANGED on any machine. A test that demands FORWARD for a large limit would depend on the host clock, so I would avoid it.

@@ -1,8 +1,8 @@
 /*
  * Bundles static greeting printers with instance routines that return the current time as new Date
- * objects, compare wall-clock readings and print a verdict, throw a wrapped checked exception, or
- * run empty loops. No fields exist, so every method stands alone with no shared state and no call
- * order. The throwers never return normally.
+ * objects, compare wall-clock readings and print or return a verdict, throw a wrapped checked
+ * exception, or run loops that only pass time. The class itself holds no fields, so every method
+ * stands alone with no shared state and no call order. The throwers never return normally.
  */
 package org.cocos2dx.javascript.clock.timing;
 
@@ -11,6 +11,38 @@
 public class GreetingPrinter {
 
     /**
+     * Outcome of comparing a later clock reading with an earlier one, with the line printed for it.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Both arguments are milliseconds as returned by System.currentTimeMillis().
+         */
+        static ClockVerdict between(long startMillis, long laterMillis) {
+            if (laterMillis < startMillis) {
+                return BACKWARD;
+            }
+            if (laterMillis == startMillis) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Prints "Hello". The args parameter is ignored, so any value, including null, works.
      */
     public static void printGreetingA(String[] args) {
@@ -35,7 +67,7 @@
 
     /**
      * Allocates a new Date holding the current milliseconds, so callers never share a mutable
-     * instance.
+     * instance. The result can be handed to checkClockSince as the start of an interval.
      */
     Date getCurrentDateA() {
         return new Date();
@@ -47,28 +79,19 @@
 
     /**
      * Prints one of three lines depending on whether a later clock reading is smaller than, equal
-     * to, or greater than the start.
+     * to, or greater than the start. The two readings are taken back to back; use checkClockSince
+     * to cover a longer interval.
      */
     void checkClockMonotonicA() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockVerdict verdict = ClockVerdict.between(startMillis, System.currentTimeMillis());
+        System.out.println(verdict.getMessage());
     }
 
     void checkClockMonotonicB() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockVerdict verdict = ClockVerdict.between(startMillis, System.currentTimeMillis());
+        System.out.println(verdict.getMessage());
     }
 
     /**
@@ -91,6 +114,16 @@
         }
     }
 
+    /**
+     * Compares the current time with an earlier reading, such as one from getCurrentDateA, prints
+     * the matching line and returns the verdict. The start is only read, never modified.
+     */
+    ClockVerdict checkClockSince(Date start) {
+        ClockVerdict verdict = ClockVerdict.between(start.getTime(), System.currentTimeMillis());
+        System.out.println(verdict.getMessage());
+        return verdict;
+    }
+
     Date getCurrentDateC() {
         return new Date();
     }
@@ -104,7 +137,8 @@
     }
 
     /**
-     * Iterates i from 0 through 9 with nothing in the body, and leaves no visible effect.
+     * Iterates i from 0 through 9 with nothing in the body, and leaves no visible effect. It does
+     * not look at the clock; use spinUntilClockMoves to wait for the time to change.
      */
     void spinLoopA() {
         for (int i = 0; i < 10; ++i) {
@@ -136,6 +170,20 @@
         }
     }
 
+    /**
+     * Rereads the clock until it leaves the starting millisecond or maxSpins readings are used up,
+     * and returns the verdict for the last reading without printing it. UNCHANGED means the
+     * readings ran out first, which is always the case when maxSpins is zero or negative.
+     */
+    ClockVerdict spinUntilClockMoves(int maxSpins) {
+        long startMillis = System.currentTimeMillis();
+        ClockVerdict verdict = ClockVerdict.UNCHANGED;
+        for (int i = 0; i < maxSpins && verdict == ClockVerdict.UNCHANGED; ++i) {
+            verdict = ClockVerdict.between(startMillis, System.currentTimeMillis());
+        }
+        return verdict;
+    }
+
     Date getCurrentDateD() {
         return new Date();
     }
